A video item's duration and current time arrive as free text, and nothing here turns them into numbers. Every screen that needs a length in seconds or a watched fraction has to parse the strings itself. Depending on the source, the text can be plain seconds such as "95", clock text such as "1:01:35", empty or missing. Callers that use a plain integer parse break on the clock form. The item should read both values as whole seconds and give a playback fraction. Text it cannot read should give a clear "unknown" result rather than an exception.

The bean stores `duration` as a public String and `cur_time` as a private String. Their accessors only assign and return the text. The comment on `duration` says so: it is never parsed here, and callers reading it as a number must handle null and non-numeric text. So each caller has to repeat the same parsing. The obvious shortcut, Integer.parseInt, throws on clock-style text like "1:01:35", on null, and on stray whitespace. The item is the one place that knows these two fields belong together, so it is the natural owner of turning them into numbers.

I want three public readings. The first is the duration in whole seconds. The second is the current time in whole seconds; `cur_time` is probably the watched position for this item. The third is the fraction of the item that has been played. Each returns -1 for "unknown" instead of throwing, so a list adapter can simply hide a progress bar when the value is negative.

Naming matters more than usual here. The fields use snake_case and every getter mirrors them, which suggests the bean is filled and probably written back by a JSON library. Some of those libraries serialize through getters rather than fields. A new getDurationSeconds would then add a "durationSeconds" key to whatever the bean is written as, and that could change a stored or sent format. So I name the methods parseDurationSeconds, parseCurTimeSeconds and computePlayProgress. They are not bean properties, and getDuration and getCur_time keep returning the raw text exactly as today. I add no fields either, so the Serializable form stays the same.

The parsing lives in one private static helper that both readers share. It trims the text, treats null or empty as -1, and splits on ":" while keeping empty pieces, so "1::5" is rejected instead of quietly read. At most three parts are allowed: seconds, minutes and seconds, or hours, minutes and seconds. Every part must be plain ASCII digits. I check the characters myself rather than trusting Integer.parseInt, because parseInt also accepts a leading sign and non-ASCII digits. A part longer than nine characters is refused, so parseInt can never overflow. Every part after the first must be below 60, because "1:75" is more likely a broken value than 135 seconds. The total is built in a long and refused if it passes Integer.MAX_VALUE.

I deliberately reject fractional seconds such as "12.5". Rounding or truncating them would be a guess about the source format, and returning -1 keeps the caller's behaviour explicit. If decimal durations turn out to be common, the helper is the single place to widen.

The progress reading divides current by total as a float. It returns -1 when the duration is unreadable or not positive, because a duration of 0 would divide by zero. It also returns -1 when the current time is unreadable. A current time at or beyond the duration reads as 1, so a bar never overflows. A current time of 0 with a valid duration reads as 0, which is a real "not started" value and not unknown.

There is an edge case in `cur_time`. If it ever holds a wall-clock timestamp such as "2023-01-01 12:00:00" instead of a position, the split yields "2023-01-01 12" as the first part. That part fails the digit check and the result is -1, never a bogus number. So the guess about what the field means cannot produce a misleading progress value.

The comment on `duration` becomes false, because the class now does read it. I reword it to say that parseDurationSeconds reads it as whole seconds and returns -1 for null or unreadable text, while getDuration still returns the raw string. The other comments stay accurate. The constructor still sets nothing, so a fresh bean reads -1 from all three new methods.

Here are some examples. With duration "95", a caller today gets the string "95" and must parse it; parseDurationSeconds gives 95. With duration "1:01:35", Integer.parseInt throws today; the new reader gives 3695. With " 02:05 " it gives 125. With duration "120" and cur_time "30", computePlayProgress gives 0.25. With cur_time "150" it gives 1. With duration "0" or "12.5" it gives -1. With "1:75" parseDurationSeconds gives -1, because the seconds part is not below 60.

A test should pin down several cases. Plain seconds, minutes and seconds, and hours, minutes and seconds should give the right totals. Null, empty, whitespace-only, signed, fractional, four-part and empty-part text should give -1, and so should a later part of 60 or more and a total above Integer.MAX_VALUE. For progress, a zero duration, an unreadable cur_time, a position past the end, and a position of 0 should each give their stated result. The test should also check that getDuration and getCur_time still return the exact text that was set.

@@ -134,8 +134,8 @@
      */
     private String orginal_url;
     /**
-     * duration is a public String with accessors and is never parsed here; callers reading it as a
-     * number must handle null and non-numeric text.
+     * duration is a public String with accessors; parseDurationSeconds reads it as whole seconds
+     * and returns -1 for null or unreadable text, while getDuration still returns the raw text.
      */
     public String duration;
 
@@ -163,6 +163,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds, or -1 when it is null or not a readable time text.
+     */
+    public int parseDurationSeconds() {
+        return parseTimeSeconds(duration);
+    }
+
     public void setIs_p2p(int is_p2p) {
         this.is_p2p = is_p2p;
     }
@@ -177,6 +184,47 @@
      */
     public VideoItemBean() {
 
+    }
+
+    /**
+     * Reads a time text as whole seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:01:35"). Returns -1 for null, empty or any other
+     * text, including signs, fractional seconds and parts after the first that are 60 or more.
+     */
+    private static int parseTimeSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -255,6 +303,13 @@
         this.cur_time = cur_time;
     }
 
+    /**
+     * Reads cur_time as whole seconds, or -1 when it is null or not a readable time text.
+     */
+    public int parseCurTimeSeconds() {
+        return parseTimeSeconds(cur_time);
+    }
+
 
 
     public String getTitle() {
@@ -301,4 +356,20 @@
     public int getCollection() {
         return collection;
     }
+
+    /**
+     * Returns cur_time over duration as a fraction from 0 to 1. Returns -1 when either text cannot
+     * be read or duration is 0; a cur_time at or past the end reads as 1.
+     */
+    public float computePlayProgress() {
+        int total = parseDurationSeconds();
+        int current = parseCurTimeSeconds();
+        if (total <= 0 || current < 0) {
+            return -1f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return (float) current / total;
+    }
 }
